The main screen sets up the Bluetooth printer in two ways that do not agree. If Bluetooth is already on at launch, the printer connects to the first bonded device and the activity records the bonded devices and their count. If Bluetooth is off, the user is asked to turn it on. After they agree, the printer connects in the same way, but the bonded-device list stays empty and the count stays at 0. Code that relies on those records then sees no printers. Both paths should leave the same printer connection and the same bonded-device records.

The activity starts the printer in two places. In onCreate, when ShopKeeperApplication.bluetoothAdapter exists and is enabled, it builds a BluetoothPrinter around bluetoothHandler and starts it if getState() is STATE_NONE. If the bonded set it read earlier from the default adapter is not empty, it sets bondedCount to the set's size, copies the set into bondedDeviceList and connects the printer to bondedDeviceList.get(0). When Bluetooth is off, onCreate instead fires ACTION_REQUEST_ENABLE with request code 2, and onActivityResult does the printer work on RESULT_OK.

The second copy is not faithful to the first. It builds and starts the printer the same way, reads the default adapter and its bonded set again, and connects inside a for loop that breaks after the first element. It never touches bondedDeviceList or bondedCount. Its own comment says so, but that does not make it right. bondedDeviceList and bondedCount are package-private fields. They are probably there for something else to read, most likely the handler, which holds a MainActivity reference, or a screen that lets the user pick a printer. Once the user switches Bluetooth on through the prompt, anything reading them sees no devices, even though the printer is connected to one.

Here is a concrete case. Say two devices, A and B, are bonded and Bluetooth is off at launch. The user accepts the prompt. Today the printer connects to A, bondedDeviceList is empty and bondedCount is 0. With the same two devices and Bluetooth already on at launch, the printer connects to A, the list holds A and B in the order the set yields them, and bondedCount is 2. Only the timing of the Bluetooth switch differs, and the result should not.

The cause is plain duplication. The printer setup is written out twice and the copies have drifted. The fix that removes this class of bug is one private method that does the whole setup, called from both places. I call it connectPrinter. It builds the printer, starts it when the state is STATE_NONE, reads the default adapter and its bonded set, fills the list and the count, and connects to the first entry.

I considered a smaller fix: add the two missing lines to onActivityResult and leave the two blocks side by side. That corrects today's symptom but keeps two copies that must be kept in step by hand, and they have already drifted once. The two places also read the bonded set at different moments, and folding them together settles that as well.

The timing matters. onCreate currently reads bondedDevices right after StartupTask starts, before it knows whether Bluetooth is on. When Bluetooth is off, getBondedDevices on the adapter gives an empty set, and onActivityResult has to read it again anyway. In the shared method the read happens at the moment of connecting, when Bluetooth is known to be on in both paths. So the early read in onCreate goes away.

That changes what the private fields bluetoothAdapter and bondedDevices hold in cases where no printer is set up. Today onCreate assigns them even when Bluetooth is off or unsupported. Afterwards they stay null until connectPrinter runs. Both are private, and within the class they are only used to connect the printer, so nothing outside notices. The enable check itself still uses ShopKeeperApplication.bluetoothAdapter, as before.

The null guard on the default adapter moves into the method, along with its comment about devices without Bluetooth. The onActivityResult copy called getBondedDevices without any guard. That was safe in practice, because a RESULT_OK from the enable prompt implies an adapter exists, but the shared method now guards both paths the same way at no cost.

The method clears bondedDeviceList and resets bondedCount to 0 before filling them. In the current flows it runs at most once per activity instance, but onActivityResult can come back more than once if the user is prompted again. Without clearing, a second run would append the same devices twice, and bondedCount, now taken from the list's size, would double. With clearing, the fields always describe exactly the set the printer was connected from.

When no device is bonded, the printer is built and started but not connected, the list is empty and the count is 0. That matches what onCreate does today in that case, and it also makes onActivityResult reset the records instead of leaving them untouched.

Which device gets connected does not change. The old loop in onActivityResult connected whatever element the set's iterator gave first and then broke. The old onCreate path connected index 0 of a list filled by addAll from the same set, which is also the iterator's first element. The shared method uses the second form, so A is still connected in the example above.

The comments need updating. The onActivityResult comment that says the path does not fill bondedDeviceList or bondedCount becomes false and is rewritten. So is the onCreate comment about connecting the first device and filling the list, which now belongs in the method's own javadoc. I also add a short comment on the bondedDeviceList field stating what it holds and when, since other code probably depends on that. The class comment at the top is still accurate, because the enable path still finishes its setup in onActivityResult.

bluetoothHandler is declared at the bottom of the class and initialised when the activity is constructed. It is therefore ready whenever connectPrinter runs from onCreate or onActivityResult, exactly as it was for the two inline copies. Nothing about the ViewPager, the tabs, the login redirect or the update check is involved, and the login path still returns before any Bluetooth work.

A test should pin down that after a simulated RESULT_OK for request code 2, with two bonded devices, bondedCount is 2, bondedDeviceList holds both in set order, and the printer was asked to connect the first. It should pin down that the Bluetooth-on launch path gives the same values. It should also check that a second RESULT_OK leaves the count at 2 rather than 4, and that RESULT_CANCELED still only shows the bluetooth_not_open toast and leaves the records untouched.

@@ -53,6 +53,8 @@
 	private RadioButton tabRadio1;
 	View rootView;
 	List<Fragment> fragments = new ArrayList<Fragment>();
+	// Filled by connectPrinter with the bonded devices in the order the bonded set yields them;
+	// bondedCount is their number. Both stay empty and 0 until the printer has been set up.
 	List<BluetoothDevice> bondedDeviceList = new ArrayList<BluetoothDevice>();
 	private BluetoothAdapter bluetoothAdapter;
 	private Set<BluetoothDevice> bondedDevices;
@@ -90,6 +92,33 @@
 	}
 
 	/**
+	 * Creates the shared printer, starts it and connects it to the first bonded device. The bonded
+	 * devices are read from the default adapter at this point, so bondedDeviceList and bondedCount
+	 * describe the set the printer was connected from, whether Bluetooth was already on in
+	 * onCreate or was switched on through request code 2. With no bonded device the printer is
+	 * started but not connected, and the list is left empty with a count of 0.
+	 */
+	private void connectPrinter() {
+		ShopKeeperApplication.printer = new BluetoothPrinter(
+				bluetoothHandler);
+		if (ShopKeeperApplication.printer.getState() == BluetoothPrinter.STATE_NONE) {
+			ShopKeeperApplication.printer.start();
+		}
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// Devices without Bluetooth have no default adapter
+		bondedDevices = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : null;
+		// Cleared first so a repeated setup does not append the same devices again.
+		bondedDeviceList.clear();
+		bondedCount = 0;
+		if (bondedDevices != null && bondedDevices.size() > 0) {
+			bondedDeviceList.addAll(bondedDevices);
+			bondedCount = bondedDeviceList.size();
+			ShopKeeperApplication.printer
+					.connect(bondedDeviceList.get(0));
+		}
+	}
+
+	/**
 	 * Runs for swipes and for setCurrentItem calls that change the page, so the radio buttons
 	 * follow the visible page.
 	 */
@@ -110,25 +139,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 2 is the one onCreate uses to ask the user to enable Bluetooth. On
-		// RESULT_OK the printer is built and started as in onCreate, and the loop connects only
-		// the first device the bonded set yields. This path does not fill bondedDeviceList or
-		// bondedCount.
+		// RESULT_OK the printer is set up exactly as onCreate does when Bluetooth is already on,
+		// including bondedDeviceList and bondedCount.
 		switch (requestCode) {
 		case 2:
 			if (resultCode == RESULT_OK) {
-				ShopKeeperApplication.printer = new BluetoothPrinter(
-						bluetoothHandler);
-				if (ShopKeeperApplication.printer.getState() == BluetoothPrinter.STATE_NONE) {
-					ShopKeeperApplication.printer.start();
-				}
-				bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				bondedDevices = bluetoothAdapter.getBondedDevices();
-				if (bondedDevices != null && bondedDevices.size() > 0) {
-					for (BluetoothDevice bluetoothDevice : bondedDevices) {
-						ShopKeeperApplication.printer.connect(bluetoothDevice);
-						break;
-					}
-				}
+				connectPrinter();
 			} else {
 				ToastUtil.show(this, getString(R.string.bluetooth_not_open));
 			}
@@ -202,11 +218,9 @@
 
 		new Thread(new StartupTask(this)).start();
 
-		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// Devices without Bluetooth have no default adapter
-		bondedDevices = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : null;
 		// The enable check uses the application-wide adapter. When Bluetooth is off, printer setup
-		// waits for the result of request code 2 in onActivityResult.
+		// waits for the result of request code 2 in onActivityResult; otherwise it runs now. Both
+		// paths go through connectPrinter, which reads the bonded devices once Bluetooth is on.
 		if (ShopKeeperApplication.bluetoothAdapter == null) {
 			ToastUtil.show(this, getString(R.string.device_not_support_bluetooth));
 		} else {
@@ -215,19 +229,7 @@
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableBtIntent, 2);
 			} else {
-				ShopKeeperApplication.printer = new BluetoothPrinter(
-						bluetoothHandler);
-				if (ShopKeeperApplication.printer.getState() == BluetoothPrinter.STATE_NONE) {
-					ShopKeeperApplication.printer.start();
-				}
-				// All bonded devices are copied into bondedDeviceList and the first one is
-				// connected. With none bonded, the printer is started but not connected.
-				if (bondedDevices != null && bondedDevices.size() > 0) {
-					bondedCount = bondedDevices.size();
-					bondedDeviceList.addAll(bondedDevices);
-					ShopKeeperApplication.printer
-							.connect(bondedDeviceList.get(0));
-				}
+				connectPrinter();
 			}
 		}
 
